When a club notice cannot be downloaded, the page renders an empty document, so the member sees a blank area with no sign that anything failed and no way to load the notice without leaving the page. A failed download should show the page's existing empty view instead, and tapping that view should fetch the notice again. Notices that load should display as before.

The failure branch of the download callback logs the error and then calls getDescriptionH5Result(""). That function cannot tell an empty string born of a failure from real content, so it wraps it with HttpConstance.getH5Format and loads it into the WebView. The cause of the blank page is therefore that a failure is expressed as a successful result with no text. Nothing on the page invites or allows a second attempt.

I want failure to have its own path. The layout already has an empty view that stands in for the WebView when there is no notice, so I reuse it and attach the retry to it. Treating every empty string inside getDescriptionH5Result as a failure would be shorter, but it would also catch a download that succeeds with an empty file, and it would not know what to fetch again. A separate private function that takes fileUrl and cachePath has both values to hand and can repeat exactly the same request. Going straight back to the download also means a retry does not consult whatever a failed attempt may have left at the cache path.

Take fileUrl "notice/42.html" and cachePath "42.txt". With success false, the present code passes "" on and the WebView shows the wrapped empty page. With the new code the WebView is hidden, the empty view is visible, and a tap calls the download again with "notice/42.html" and "42.txt". If that second attempt succeeds with "<p>Ride on Sunday</p>", getDescriptionH5Result hides the empty view, shows the WebView and loads the wrapped text. If it fails, the empty view returns with a fresh listener.

Some details need care. The callback probably arrives off the main thread, so the failure path needs the same runOnUiThread hop and the same isAdded and view check that the result path has. The tap hides the empty view before starting the request, so a second tap cannot start a parallel download. The visibility switch back belongs in getDescriptionH5Result rather than in the tap handler, because then any later successful load recovers the page, whatever started it. The club detail page also creates this fragment with an empty notice; that case never reaches the download, so its empty view gets no retry listener. The class comment says every outcome ends in getDescriptionH5Result, which stops being true, so it has to be reworded.

A test should pin down that a failed download leaves the empty view visible and the WebView gone, that one tap issues one more request with the same two arguments, and that a following success reverses the two visibilities. It should also cover a success with empty text, which still goes to the WebView. The wording inside the empty view still has to be checked, since it probably speaks only of missing content and not of tapping.

@@ -1,10 +1,11 @@
 /*
  * Shows a club notice as HTML in a WebView, taking the notice reference from the arguments.
  * getDescriptionH5 first looks for a cached .txt copy in the web cache directory and uses it if it
- * has content. Otherwise it downloads the file through OssUtils into that same path. Every outcome
- * ends in getDescriptionH5Result, which moves to the UI thread and wraps the text with
+ * has content. Otherwise it downloads the file through OssUtils into that same path. Text that was
+ * obtained ends in getDescriptionH5Result, which moves to the UI thread and wraps the text with
  * HttpConstance.getH5Format using the current dark-theme flag. With no notice at all, the empty
- * view is shown instead.
+ * view is shown instead. A failed download shows the empty view too, and tapping it then starts
+ * the download again.
  */
 package com.pelsano.ranyoumotorcycle.ui.community.club
 
@@ -84,11 +85,24 @@
                 getDescriptionH5Result(description)
             } else {
                 LogUtils.d("从网络获取商品H5描述错误")
-                // On failure an empty string is still rendered, so the WebView shows the wrapped
-                // empty page.
-                getDescriptionH5Result("")
+                // On failure the empty view takes the place of the WebView and offers a retry.
+                showDownloadFailed(fileUrl, cachePath)
             }
         }
+    }
+
+    private fun showDownloadFailed(fileUrl: String, cachePath: String) {
+        activity?.runOnUiThread(Runnable {
+            // As in getDescriptionH5Result, the view may already be gone when the failure arrives.
+            if (!isAdded || view == null) return@Runnable
+            mViewBinding.webview.visibility = View.GONE
+            mViewBinding.empty.visibility = View.VISIBLE
+            mViewBinding.empty.setOnClickListener {
+                // Hidden while the retry runs, so further taps cannot start parallel downloads.
+                mViewBinding.empty.visibility = View.GONE
+                getGoodsDescriptionH5FromOss(fileUrl, cachePath)
+            }
+        })
     }
 
     fun getDescriptionH5Result(h5Data: String) {
@@ -96,6 +110,9 @@
             // The result may arrive after the fragment has been removed or its view destroyed. In
             // that case nothing is loaded, so the binding is not touched.
             if (!isAdded || view == null) return@Runnable
+            // An earlier failed download may have swapped in the empty view, so swap back.
+            mViewBinding.empty.visibility = View.GONE
+            mViewBinding.webview.visibility = View.VISIBLE
             // The null base URL and the explicit "text/html" and "utf-8" arguments tell the
             // WebView to render the wrapped string directly as an HTML page.
             mViewBinding.webview.loadDataWithBaseURL(
